Opening the second registration step takes several separate loads. The areas load brings in the practical background, but cases and qualifications must be requested on their own and ignore the loading dialog, so it can close while lists are still empty. If the areas load fails, nothing closes the dialog at all.

Add a presenter call, loadStepTwo, that opens the dialog, loads all four parts and closes the dialog only when each has succeeded or failed. A failed areas load should also close the dialog when loadAreasOfExpertise is called directly. Otherwise, the existing load calls keep their behaviour.

The step is made of four parts: areas, practical background, cases and qualifications. Today loadAreasOfExpertise starts loadPracticalBackground from its success callback, and the background's onFinish hides the loading dialog. loadBgCases and loadQualifications both have an empty onFinish, and their comments say outright that they leave the dialog alone. A screen that wants everything has to issue three calls and has no signal for when the last one is finished.

The failure path of the areas load is the sharper half of the problem. Its onFailure shows a toast and its onFinish is empty, while the only code in that chain that hides the dialog sits in the background load, which is never started in that case. Whoever opened a dialog before calling it is left with one that this chain will not close.

I want one entry point that owns the dialog for the whole step. It opens the dialog with a null argument, the way editRegisterStepTwo already does, starts the work, and hides the dialog when the fourth part is over. Over means succeeded or failed, because a teacher with a broken qualifications request should still be able to work with the other three parts.

The simplest idea is to have the new method call the existing public loads and put a counter field in the presenter. I reject that because the loads stay callable on their own: a loadBgCases issued by the view during the full load would count down the same field and close the dialog too early. Instead each load gets a private version that takes a Runnable to run when it is finished. The counter is a local AtomicInteger captured by that Runnable, so only the requests started by that one call can touch it.

Chaining all four in sequence would also work, but it adds up the waiting time, and nothing in these loads suggests that cases or qualifications depend on each other or on the areas. The one order I do keep is areas before background. The present code delivers the categories first and only then asks for the background, and the view probably relies on that to mark what the teacher chose earlier. So the areas request still starts the background on success, while cases and qualifications run alongside.

The counter starts at 4 even though only three requests leave immediately. The background request is started later, from the areas success callback, and counting it from the beginning means the total cannot touch zero before it has begun. The price is that a failed areas load must account for two parts, its own and the background that will never be requested. That is why the areas request takes two Runnables and its onFailure runs the one for the background. This also makes the count independent of whether onFinish comes before or after the result callbacks.

Take a full load where everything succeeds and cases and qualifications return first. The count goes 4, 3, 2, then the areas finish and it is 1, and only when the background finishes does it become 0 and the dialog close. With the present methods, calling loadAreasOfExpertise, loadBgCases and loadQualifications for the same screen hides the dialog as soon as the background finishes, even if the cases are still on their way.

Now take an areas failure. Under the present lines loadAreasOfExpertise shows the toast and stops, with no call to hideLoadingDialog. Under the new lines the direct call passes a Runnable that hides the dialog as the background's part, so the toast is followed by the dialog closing. Within the full load the same failure takes the count from 4 to 2, and the cases and qualifications bring it to 0. This is the one visible difference for existing callers, and it is the one being asked for.

The other direct calls keep their outcome. loadPracticalBackground passes a Runnable that hides the dialog, which is what its onFinish does now. loadBgCases and loadQualifications pass an empty one, so they still never touch the dialog. Error toasts are unchanged too: if several parts of a full load fail, each reports its own message, just as separate calls do. Merging them into one message would hide which part is missing, so I leave that alone.

Two things rest on code outside these methods. onFinish has to run after a failure as well as after a success; the background load already counts on it to hide the dialog, so that is probably safe. The callbacks probably all arrive on the main thread, since they call the view directly, and AtomicInteger keeps the count correct in any event. If loadStepTwo is called twice in a row, each call has its own count, so the earlier one may hide the dialog while the later one is still loading; I accept that for a method meant to be called when the screen opens.

The method is public on this presenter and is not an override, so a screen that holds only the contract type would need it declared there first; that still has to be checked when a screen adopts it. Some comments need care as well. The one in editRegisterStepTwo claims to be the only method that opens the dialog, which stops being true, and the class header and the background's onFinish comment describe the old chain.

Tests should use a fake view and a controllable login API. They should pin that loadStepTwo shows the dialog once, keeps it while any one of the four parts is outstanding, and hides it exactly once, whichever part ends last. A second case fails the areas, checks that no background request is sent and that the dialog still closes, both through loadStepTwo and through loadAreasOfExpertise. A third checks that loadBgCases and loadQualifications on their own never hide it.

@@ -4,7 +4,8 @@
  * request goes through the login API with a transformer and bindLifecycle(). Success goes to a
  * view callback, and all but the sign load send failures to showErrorToast. Unlike step three,
  * teacherId is sent as a string without parsing. loadAreasOfExpertise chains into
- * loadPracticalBackground, which closes the loading dialog. The same credential refresh loop runs
+ * the practical background request, which closes the loading dialog. loadStepTwo loads all four
+ * parts behind one dialog. The same credential refresh loop runs
  * here, with its own 15-minute timer and static handle.
  */
 package app.register.presenter;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -117,6 +119,34 @@
 
     @Override
     public void loadAreasOfExpertise() {
+        // Only the background part closes the dialog, so it stays up until both parts are over.
+        requestAreas(() -> { }, () -> view.hideLoadingDialog());
+    }
+
+    /**
+     * Loads all four parts of the step behind one loading dialog. The dialog opens here and closes
+     * once every part has succeeded or failed. setTeacherId and setToken must run first.
+     */
+    public void loadStepTwo() {
+        view.showLoadingDialog(null);
+        // Areas, background, cases and qualifications each count down once, whatever the result.
+        // The counter is local, so direct calls to the single loads cannot disturb it.
+        AtomicInteger pendingParts = new AtomicInteger(4);
+        Runnable partDone = () -> {
+            if (pendingParts.decrementAndGet() == 0) {
+                view.hideLoadingDialog();
+            }
+        };
+        requestAreas(partDone, partDone);
+        requestBgCases(partDone);
+        requestQualifications(partDone);
+    }
+
+    /**
+     * Loads the areas and, on success, the background. backgroundDone also runs when the areas
+     * fail, because the background is then never requested.
+     */
+    private void requestAreas(Runnable areasDone, Runnable backgroundDone) {
         // No token is sent here. On success only getCategories() reaches the view, and the
         // practical background load starts next, so one call fills both parts.
         RetrofitClient.getLoginApi().getAreasOfExpertise(teacherId)
@@ -126,25 +156,30 @@
                     @Override
                     public void onSuccess(AreasExpertise areasExpertise, String message) {
                         view.onAreasLoaded(areasExpertise.getCategories());
-                        // Chained only on success. If this load fails, the background is not
-                        // fetched, and nothing in this chain hides the loading dialog.
-                        loadPracticalBackground();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showErrorToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        // Chained only on success, so the view has the areas before the background.
+                        requestBackground(backgroundDone);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        view.showErrorToast(message);
+                        // The background is not fetched in this case, so its part ends here.
+                        backgroundDone.run();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        areasDone.run();
                     }
                 });
     }
 
     @Override
     public void loadPracticalBackground() {
+        requestBackground(() -> view.hideLoadingDialog());
+    }
+
+    private void requestBackground(Runnable done) {
         RetrofitClient.getLoginApi().getPracticalBackground(teacherId, token, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
@@ -161,9 +196,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Also closes the dialog for the areas-then-background chain, since
-                        // loadAreasOfExpertise's own onFinish does nothing.
-                        view.hideLoadingDialog();
+                        // Closes the dialog for a direct call and for the areas-then-background
+                        // chain; under loadStepTwo it only counts this part as over.
+                        done.run();
                     }
                 });
     }
@@ -171,6 +206,10 @@
     @Override
     public void loadBgCases() {
         // Leaves the loading dialog alone on finish; only the list or a toast reaches the view.
+        requestBgCases(() -> { });
+    }
+
+    private void requestBgCases(Runnable done) {
         RetrofitClient.getLoginApi().getBgCase(teacherId, token, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
@@ -187,7 +226,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        done.run();
                     }
                 });
     }
@@ -195,6 +234,10 @@
     @Override
     public void loadQualifications() {
         // Like loadBgCases, this load does not hide the loading dialog.
+        requestQualifications(() -> { });
+    }
+
+    private void requestQualifications(Runnable done) {
         RetrofitClient.getLoginApi().getQualifications(teacherId, token, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
@@ -211,7 +254,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        done.run();
                     }
                 });
     }
@@ -294,7 +337,7 @@
 
     @Override
     public void editRegisterStepTwo(String mentalCategorys, String jobType, String jobTime) {
-        // The only method here that opens the loading dialog itself, with a null argument. Its
+        // Opens the loading dialog itself, with a null argument, as loadStepTwo also does. Its
         // onFinish closes it again.
         view.showLoadingDialog(null);
         RetrofitClient.getLoginApi().editRegisterStepTwo(mentalCategorys, jobType, jobTime, token, App.headToken)
